The `factor` method in the Java-like expression parser is one long nested if/else. Parenthesised sub-expressions, character literals and leading signs each read several tokens and raise their own errors, yet they all sit inline in that one method. The signed-number code also repeats itself for integers and doubles. This makes the method hard to read, and a subclass of the parser cannot change how one kind of operand is read without copying all of `factor`. I want these operand kinds separated so each can be read and overridden on its own. Parsing results, debug output and error messages must not change.

Today `factor` is the longest method in the parser, and it does all its work inline. It first rejects end of input. It then checks for the boolean constants through a negated test whose handling sits in a final `else` branch far below. Next come, in order, an opening parenthesis, a quote, a numeric token, a sign, a self-evaluating token and an identifier, and anything else raises "Atteso fattore". Three of those branches are small parsers in their own right.

The parenthesis branch advances past the opening token, re-enters `prop`, and insists on a closing `RParToken` or throws "Parentesi chiusa mancante". The quote branch reads a one-character identifier and a closing quote, and it has two different errors for the two ways that can fail. The sign branch reads the sign's text, advances, and then either folds the sign into an `IntSexp` or a `DoubleSexp`, or builds `(sign 0 factor)` by recursing into `factor`. The integer and double cases are nearly the same seven lines written twice, each with its own `nextToken`, debug line and `return`.

All of this is nested two `if` levels deep inside the boolean test, and some branches `return` directly while others fall through to the trailing `return e`. The control flow is harder to follow than it needs to be. There is also a practical cost. `JavaParser` is itself a subclass of `Parser` and its methods are all `protected`, so the design clearly expects levels to be overridden. Yet someone who wants, say, a different character-literal syntax has to override the whole of `factor` and copy every other branch.

I want the three multi-token operand kinds to become their own protected methods: one for a parenthesised expression, one for a character literal, and one for a signed operand. `factor` then becomes a dispatcher for those cases. Each new method follows the contract stated at the top of the file: it is entered with `curToken` on the token that selected it, and it leaves `curToken` on the first token it did not consume. The file keeps its methods in alphabetical order, so `charFactor` goes between `argList` and `exp`, `parenFactor` before `prop`, and `signedFactor` before `term`. The header comment gains a sentence naming them and saying that subclasses may override them one at a time.

I considered a fuller flattening of `factor`: rewriting the boolean test positively, returning early from every branch, and also pulling out the identifier and call case. I am holding back from that. The identifier branch already hands its real work to `argList`, and what remains is a token, an advance and an optional `cons`, so a separate method would add little. The boolean-first ordering also matters. The boolean constants are probably self-evaluating, and they might be identifiers too, so moving that test risks changing which branch claims them. Keeping the outer shape of `factor`, with its comment about booleans being handled in the final `else`, leaves that ordering exactly as it is, and that comment stays true.

For the signed operand, I merge the duplicated integer and double cases. The method reads `negativo` from the token text as before and remembers the sign token. It advances once and then looks at the new `curToken`. For an `IntSexp` or a `DoubleSexp` it negates only when `negativo` holds. For anything else it returns `Sexp.list3(segno, new IntSexp(0), factor())` straight away. Only the numeric paths reach the shared `nextToken`, the debug line "Parser : fattore numerico (con segno)" and the `return`.

This keeps the original order of effects: the literal is replaced, then the parser advances, then the debug text is printed. It also keeps the original arguments to `list3`, evaluated in the same order, so `factor` is still called after the zero is built. A numeric type other than the two named ones still falls into the `(sign 0 factor)` path, exactly as it does now.

In `factor` the sign branch becomes `return signedFactor();`. That matches today's behaviour: the numeric cases returned directly, and the fallback assigned `e` and fell through to `return e` with nothing in between. The two-line comment about folding the sign moves onto the new method. In `factor` a one-line pointer replaces it, so no comment describes code that is no longer there.

The parenthesis branch becomes `e=parenFactor();` rather than a `return`. It keeps falling through to the common `return e`, as today. The new method prints "Parser : fattore tra parentesi", advances, calls `prop`, and throws "Parentesi chiusa mancante" when the closing token is missing. The only difference is that the check is written as a guard instead of an `if` with an `else throw`.

The character-literal method is structured the same way. If the token after the quote is not an `IdentSexp` whose text has length 1, it throws "Atteso carattere dopo apice". It then remembers the character and advances, throws "Apice mancante" unless a `QuoteToken` follows, and otherwise advances once more and returns `new CharSexp(...)` built from the remembered token's text. The comment about digits and longer names moves with it unchanged, because the condition it describes is unchanged. In `factor` this branch becomes `return charFactor();`, matching the old direct `return`.

Some concrete inputs should behave identically before and after. For `-3`, the sign's text is "-", the next token is an `IntSexp`, and the result is an `IntSexp` of -3 with the parser positioned after the 3. For `-x`, the next token is an identifier, so the result is `(- 0 x)`, built by the recursive `factor` call that now lives in `signedFactor`. For `'a'`, the result is a `CharSexp` of "a". For `(1+2` followed by end of input, `prop` returns `(+ 1 2)`, the closing-parenthesis guard fails, and the message is still "Parentesi chiusa mancante". For `'ab'`, the length test fails and "Atteso carattere dopo apice" is raised, as it is now.

Some edge cases need care. Several `nextToken` calls happen before an exception can be thrown, and each new method makes those calls in the same order as the inline code. So a caller that catches an error sees `curToken` where it saw it before. Because `factor` still performs the end-of-input check before dispatching, none of the helpers needs its own check.

Callers outside the class are unaffected. The application builds `JavaParser` with a lexer plus a second argument, in one place a debug output device, and neither constructor changes. No existing method changes its name or signature. One point still has to be checked: `Parser` probably does not already declare methods named `charFactor`, `parenFactor` or `signedFactor`, since a clash would turn them into accidental overrides. The debug strings stay byte for byte the same, so traces printed under `Debug.PARSER` still read as before.

A test should pin down the round trips above through `readSexp`: positive and negative integers and doubles; `+` before a number, which leaves it unchanged; `-` before an identifier and before a parenthesised expression; nested parentheses; and character literals. It should also confirm that each of the three error messages is still raised for its malformed input. A subclass test that overrides only `charFactor` and still parses arithmetic through the inherited dispatch would show the new override point works.

@@ -3,7 +3,9 @@
  * the operator token itself. readSexp enters at prop, which descends one precedence level per
  * method: equivalence, implication, or, and, not, relational, additive, multiplicative, then
  * factor. All methods share curToken and advance it with nextToken, and each must return with
- * curToken on the first token it did not consume. A parenthesised factor re-enters at prop, so
+ * curToken on the first token it did not consume. factor hands parenthesised expressions,
+ * character literals and signed operands to parenFactor, charFactor and signedFactor, which
+ * subclasses may override one at a time. A parenthesised factor re-enters at prop, so
  * parentheses can hold any full expression.
  */
 package lisp;
@@ -68,6 +70,26 @@
     } while (true);
   }
 
+  /**
+   * Called with curToken on the opening quote; consumes the quote, the character and the closing
+   * quote and returns the character as a CharSexp.
+   */
+  protected Sexp charFactor() throws Exception {
+    if (Debug.PARSER)
+      println("Parser : fattore carattere");
+    nextToken();
+    // A character literal must be quote, a single-character identifier, quote; a digit or a
+    // longer name after the quote raises the error below.
+    if (!(curToken instanceof IdentSexp && curToken.toString().length()==1))
+      throw new Exception("Atteso carattere dopo apice");
+    Sexp c=curToken;
+    nextToken();
+    if (!(curToken instanceof QuoteToken))
+      throw new Exception("Apice mancante");
+    nextToken();
+    return new CharSexp(c.toString());
+  }
+
   protected Sexp exp () throws Exception {
     Sexp e=Sexp.NIL, e2=Sexp.NIL;
     if (Debug.PARSER)
@@ -95,27 +117,9 @@
     // kind of token is considered.
     if (!curToken.isEq(Sexp.FALSE) && !curToken.isEq(Sexp.TRUE)) {
       if (curToken instanceof LParToken) {
-        if (Debug.PARSER)
-          println("Parser : fattore tra parentesi");
-        nextToken();
-        e=prop();
-        if (curToken instanceof RParToken) {
-          nextToken();
-        } else throw new Exception("Parentesi chiusa mancante");
+        e=parenFactor();
       } else if (curToken instanceof QuoteToken) {
-        if (Debug.PARSER)
-          println("Parser : fattore carattere");
-        nextToken();
-        // A character literal must be quote, a single-character identifier, quote; a digit or a
-        // longer name after the quote raises the error below.
-        if (curToken instanceof IdentSexp && curToken.toString().length()==1) {
-          e=curToken;
-          nextToken();
-          if (curToken instanceof QuoteToken) {
-            nextToken();
-            return new CharSexp(e.toString());
-          } else throw new Exception("Apice mancante");
-        } else throw new Exception("Atteso carattere dopo apice");
+        return charFactor();
       } else if (curToken instanceof NumSexp) {
         if (Debug.PARSER)
           println("Parser : fattore numerico");
@@ -123,32 +127,9 @@
         nextToken();
         return e;
       } else {
-        // A leading sign is folded into the literal only when a number follows; otherwise it is
-        // applied to the next factor as (sign 0 factor), so -x gives (- 0 x).
+        // A leading sign goes to signedFactor, which folds it into a following number.
         if (curToken instanceof PlusSexp || curToken instanceof MinusSexp) {
-          Sexp t;
-          // The sign is decided from the token's text, so any sign token other than "-" leaves the
-          // number unchanged.
-          boolean negativo = "-".equals(curToken.toString());
-          e=curToken;
-          nextToken();
-          if (curToken instanceof IntSexp) {
-            t=curToken;
-            if (negativo)
-              t=new IntSexp(-((IntSexp)t).getValInt());
-            nextToken();
-            if (Debug.PARSER)
-              println("Parser : fattore numerico (con segno)");
-            return t;
-          } else if (curToken instanceof DoubleSexp) {
-            t=curToken;
-            if (negativo)
-              t=new DoubleSexp(-((DoubleSexp)t).getValDouble());
-            nextToken();
-            if (Debug.PARSER)
-              println("Parser : fattore numerico (con segno)");
-            return t;
-          } else e=Sexp.list3(e, new IntSexp(0), factor());
+          return signedFactor();
         } else if (Sexp.selfEvaluating(curToken)) {
           if (Debug.PARSER)
             println("Parser : fattore autovalutante");
@@ -244,6 +225,21 @@
     return e;
   }
 
+  /**
+   * Called with curToken on the opening parenthesis; consumes it, a full proposition and the
+   * closing parenthesis, returning the proposition.
+   */
+  protected Sexp parenFactor() throws Exception {
+    if (Debug.PARSER)
+      println("Parser : fattore tra parentesi");
+    nextToken();
+    Sexp e=prop();
+    if (!(curToken instanceof RParToken))
+      throw new Exception("Parentesi chiusa mancante");
+    nextToken();
+    return e;
+  }
+
   protected Sexp prop() throws Exception {
     Sexp e=Sexp.NIL, e2=Sexp.NIL;
     if (Debug.PARSER)
@@ -285,6 +281,31 @@
     return e;
   }
 
+  /**
+   * Called with curToken on a leading sign. The sign is folded into the literal only when a
+   * number follows; otherwise it is applied to the next factor as (sign 0 factor), so -x gives
+   * (- 0 x).
+   */
+  protected Sexp signedFactor() throws Exception {
+    // The sign is decided from the token's text, so any sign token other than "-" leaves the
+    // number unchanged.
+    boolean negativo = "-".equals(curToken.toString());
+    Sexp segno=curToken;
+    nextToken();
+    Sexp t=curToken;
+    if (t instanceof IntSexp) {
+      if (negativo)
+        t=new IntSexp(-((IntSexp)t).getValInt());
+    } else if (t instanceof DoubleSexp) {
+      if (negativo)
+        t=new DoubleSexp(-((DoubleSexp)t).getValDouble());
+    } else return Sexp.list3(segno, new IntSexp(0), factor());
+    nextToken();
+    if (Debug.PARSER)
+      println("Parser : fattore numerico (con segno)");
+    return t;
+  }
+
   protected Sexp term () throws Exception {
     Sexp e=Sexp.NIL;
     if (Debug.PARSER)
